The message handler in the live dispatcher both decides where a message goes and fills in the object that is sent out, all in one long if/else chain. The order of the type checks is hard to follow, and the step that copies the outer message type onto the item is written out twice. Please restructure it so that the routing reads at a glance and each kind of payload is assembled in one clearly separate place. Subscribers must receive exactly the same events, with the same field values and in the same order as today.

The chain in handleMessage does two jobs. Its conditions pick a route from message.tp, and its bodies build a holder, copy fields into it and post it. The bodies are much longer than the conditions, so the order of the checks, which is what someone adding a message type has to get right, is scattered between blocks of field assignments.

The holders make this worse, because their field names say little about what they carry here. The live_id goes into subtitle, url, roomId, value or path depending on the branch, and tp goes into title, name, token or url. In the RoomInfoBundle branch url holds the room id, while in the income branch url holds the type. A reader needs each mapping in isolation, with a sentence beside it, and not in the middle of a routing decision.

There is also real duplication. The history branch and the RoomInfoBundle branch both contain the same three lines that test message.data.msg_item for null and then write message.tp into its tp field. It is one rule, that an item carries the type of its envelope, and it ought to exist once. If the rule ever changes, two copies invite a fix to only one of them.

My plan is to leave the conditions exactly where they are and give each body its own private method taking the LiveMessage: postHistoryList, postRoomInfoBundle, postMembers, postCloseGrade, postCharismaGrade and postIncome. The shared rule becomes stampItemType, which the first two call. After that each of these branches is a single call, and the chain can be read as a list of routes.

The obvious alternative is a lookup table from type string to handler. I decide against it. A chain has a defined first match, while a map lets a later registration replace an earlier one if two types ever share a string. A hash map lookup also accepts a null key, whereas message.tp.equals throws on a null tp. Either difference could change what happens today, and the whole point is that nothing does.

I also consider one generic builder for the close-grade and charisma branches, since both set value, name and suffix. They use different classes, though: TextTripleHolderAlt for close grade and TextTripleHolder for charisma. Subscribers on this bus are selected by the class of the event, so the two must stay distinct. Sharing code would need a common supertype for the holders, which would have to be checked and probably does not exist. Two short methods are clearer. The charisma local is currently called tripleHolderAlt although it is not the Alt class, so in its new method it becomes tripleHolder.

Take a gift message with live_id "L1" and a msg_item present. Today the branch creates a RoomInfoBundle with url "L1" and name equal to the gift type, sets msg_item.tp to that same type, puts the item in pair and posts the bundle on the default bus. With the new code postRoomInfoBundle sets the same url and name, calls stampItemType, assigns pair and posts to the same bus. If msg_item is null, both versions skip the stamping and post a bundle whose pair is null.

Take a close-grade message with live_id "L2" and no close_grade_data. Today a TextTripleHolderAlt goes out with value "L2", name set to the type and suffix left at its default. postCloseGrade keeps the same null test around suffix, so the same holder is posted. When close_grade_data is there, suffix takes close_num in both cases.

The history case needs some care. A history message can carry msg_item as well as history_lists, and the present code stamps the item even though only the list ends up in the holder. That looks odd, but the item is a shared object and something else may hold it, so I keep the stamping in postHistoryList. I also keep the absence of a null check on history_lists: a null list still gives a holder with null models.

Both of those first two methods read message.data directly, as the present bodies do. Whether data is present is something the routing code has to settle before either path is taken, and I leave that responsibility there. The comments on the new methods say so, because a private method that depends on a precondition should state it. It still has to be checked that the test for missing data comes ahead of the history comparison.

The posting calls stay as they are too. History goes through postHistory with getHistoryEventBus, charisma goes through postCharismaEvent with the default bus, and the rest post on the default bus directly. Tidying these into one style is tempting, but the small static helpers are public and other code may use them, so I neither drop them nor change which ones are called.

Hot patching deserves a thought. According to the class comment, handleMessage offers its call to PatchProxy before doing anything. The new methods are private and called only from handleMessage or from each other, so when that call is reported as supported none of them run, just as none of the present bodies run. I do not give them proxy checks of their own, because those take method numbers that I have no basis for choosing.

For placement, the new methods go right after isDispatchableType and before the static helpers. The comment there says that each static helper below it wraps exactly one call, and that stays true only if my instance methods sit above it. The class comment gets one added sentence saying that, apart from the stop-room event, every holder is filled and posted by its own method. The stop-room event is a single post, so it stays inline.

A test should pin the output and not the structure. For each route I would register a subscriber on the default bus, send one message and check the class of the event and every field set on it. The close-grade, charisma and income routes each need a second message with their data object missing, to show that the holder is still posted. The history and RoomInfoBundle routes need a message with an item, checking that its tp equals the envelope type afterwards, and one without an item. These tests should pass before and after the restructuring, which is the best evidence that it changes nothing for subscribers.

@@ -3,7 +3,9 @@
  * the default EventBus. handleItem casts the queued item and passes it to handleMessage.
  * handleMessage checks the stop-room type first, then the nine types accepted by
  * isDispatchableType, then the member, close-grade, charisma and income sync types. Any other type
- * is dropped with no effect. One lazily created instance is shared through getInstance, and
+ * is dropped with no effect. Apart from the stop-room event, each holder is filled and posted by a
+ * private method of its own, so handleMessage itself only picks the route. One lazily created
+ * instance is shared through getInstance, and
  * getInstance, handleMessage and isDispatchableType first offer the call to PatchProxy, returning
  * its result when it reports the call as supported.
  */
@@ -103,64 +105,19 @@
             // History messages get their own list holder on the history bus; the other eight
             // dispatchable types share the RoomInfoBundle path below.
             if (message.tp.equals(LivePubHisMsgModel.Companion.getType())) {
-                LivePubListHolder listHolder = new LivePubListHolder();
-                listHolder.subtitle = message.live_id;
-                listHolder.title = message.tp;
-                // When present, msg_item is given the outer message type.
-                if(message.data.msg_item != null){
-                    message.data.msg_item.tp = message.tp;
-                }
-                // Only history_lists is posted from this branch, and it is not checked for null.
-                listHolder.models = message.data.history_lists;
-                postHistory(getHistoryEventBus(), listHolder);
+                postHistoryList(message);
             } else {
-                // For example, a gift message with live_id L yields url L, name equal to the gift
-                // type and pair set to msg_item, which may be null.
-                RoomInfoBundle roomInfoBundle = new RoomInfoBundle();
-                roomInfoBundle.url = message.live_id;
-                roomInfoBundle.name = message.tp;
-                if(message.data.msg_item != null){
-                    message.data.msg_item.tp = message.tp;
-                }
-                roomInfoBundle.pair = message.data.msg_item;
-                EventBus.getDefault().post(roomInfoBundle);
+                postRoomInfoBundle(message);
             }
 
         } else if (isSameMembersSyncType(message.tp, "live_pub_members_sync")) {
-            // The holder carries the raw members_data without a null check, with live_id in roomId
-            // and tp in token.
-            RoomMembersRequestHolder membersRequestHolder = new RoomMembersRequestHolder();
-            membersRequestHolder.roomId = message.live_id;
-            membersRequestHolder.token = message.tp;
-            membersRequestHolder.request = message.members_data;
-            EventBus.getDefault().post(membersRequestHolder);
+            postMembers(message);
         } else if (message.tp.equals(getCloseGradeType(LivePubCloseGradeSyncMsgModel.Companion))) {
-            TextTripleHolderAlt tripleHolderAlt = new TextTripleHolderAlt();
-            tripleHolderAlt.value = message.live_id;
-            tripleHolderAlt.name = message.tp;
-            if(message.close_grade_data != null){
-                tripleHolderAlt.suffix = message.close_grade_data.close_num;
-            }
-            EventBus.getDefault().post(tripleHolderAlt);
+            postCloseGrade(message);
         } else if (message.tp.equals(LivePubCharismaGradeSyncMsgModel.Companion.getType())) {
-            TextTripleHolder tripleHolderAlt = new TextTripleHolder();
-            tripleHolderAlt.value = message.live_id;
-            tripleHolderAlt.name = message.tp;
-            if(message.charisma_grade_data != null){
-                tripleHolderAlt.suffix = message.charisma_grade_data.charisma_num;
-            }
-            // Posted through postCharismaEvent, which still targets the default bus.
-            postCharismaEvent(EventBus.getDefault(), tripleHolderAlt);
+            postCharismaGrade(message);
         } else if (message.tp.equals(LivePubMakeMoneySyncMsgModel.Companion.getType())) {
-            // Income sync reuses LiveInfo: live_id goes in path, tp in url and diamond_income in
-            // label.
-            LiveInfo liveInfo = new LiveInfo();
-            liveInfo.path = message.live_id;
-            liveInfo.url = message.tp;
-            if(message.diamond_income_data != null){
-                liveInfo.label = message.diamond_income_data.diamond_income;
-            }
-            EventBus.getDefault().post(liveInfo);
+            postIncome(message);
         }
 
 
@@ -184,6 +141,94 @@
     }
 
     /**
+     * Gives msg_item, when present, the outer message type. Needs a non-null data, which
+     * handleMessage has already checked.
+     */
+    private void stampItemType(LiveMessage message) {
+        if (message.data.msg_item != null) {
+            message.data.msg_item.tp = message.tp;
+        }
+    }
+
+    /**
+     * Only history_lists is put in the holder, and it is not checked for null. Needs a non-null
+     * data, like stampItemType.
+     */
+    private void postHistoryList(LiveMessage message) {
+        LivePubListHolder listHolder = new LivePubListHolder();
+        listHolder.subtitle = message.live_id;
+        listHolder.title = message.tp;
+        stampItemType(message);
+        listHolder.models = message.data.history_lists;
+        postHistory(getHistoryEventBus(), listHolder);
+    }
+
+    /**
+     * For example, a gift message with live_id L yields url L, name equal to the gift type and pair
+     * set to msg_item, which may be null. Needs a non-null data, like stampItemType.
+     */
+    private void postRoomInfoBundle(LiveMessage message) {
+        RoomInfoBundle roomInfoBundle = new RoomInfoBundle();
+        roomInfoBundle.url = message.live_id;
+        roomInfoBundle.name = message.tp;
+        stampItemType(message);
+        roomInfoBundle.pair = message.data.msg_item;
+        EventBus.getDefault().post(roomInfoBundle);
+    }
+
+    /**
+     * The holder carries the raw members_data without a null check, with live_id in roomId and tp
+     * in token.
+     */
+    private void postMembers(LiveMessage message) {
+        RoomMembersRequestHolder membersRequestHolder = new RoomMembersRequestHolder();
+        membersRequestHolder.roomId = message.live_id;
+        membersRequestHolder.token = message.tp;
+        membersRequestHolder.request = message.members_data;
+        EventBus.getDefault().post(membersRequestHolder);
+    }
+
+    /**
+     * The holder is posted even without close_grade_data; only suffix is then left unset.
+     */
+    private void postCloseGrade(LiveMessage message) {
+        TextTripleHolderAlt tripleHolderAlt = new TextTripleHolderAlt();
+        tripleHolderAlt.value = message.live_id;
+        tripleHolderAlt.name = message.tp;
+        if (message.close_grade_data != null) {
+            tripleHolderAlt.suffix = message.close_grade_data.close_num;
+        }
+        EventBus.getDefault().post(tripleHolderAlt);
+    }
+
+    /**
+     * Uses TextTripleHolder, not the Alt class of postCloseGrade, so subscribers can tell the two
+     * apart. Posted through postCharismaEvent, which still targets the default bus.
+     */
+    private void postCharismaGrade(LiveMessage message) {
+        TextTripleHolder tripleHolder = new TextTripleHolder();
+        tripleHolder.value = message.live_id;
+        tripleHolder.name = message.tp;
+        if (message.charisma_grade_data != null) {
+            tripleHolder.suffix = message.charisma_grade_data.charisma_num;
+        }
+        postCharismaEvent(EventBus.getDefault(), tripleHolder);
+    }
+
+    /**
+     * Income sync reuses LiveInfo: live_id goes in path, tp in url and diamond_income in label.
+     */
+    private void postIncome(LiveMessage message) {
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.path = message.live_id;
+        liveInfo.url = message.tp;
+        if (message.diamond_income_data != null) {
+            liveInfo.label = message.diamond_income_data.diamond_income;
+        }
+        EventBus.getDefault().post(liveInfo);
+    }
+
+    /**
      * Each static helper below wraps exactly one call: a companion getType lookup, an equals with
      * tp as receiver, EventBus.getDefault, or a post on the given bus.
      */
